The element finder spells out the same "collect this child, then walk below it" steps separately for plain elements, diagrams, associations and links, and the association and link versions differ only in the kind of end they leave out. Anyone adjusting how a child is handled must find and match all four. The routine that starts each visit also checks twice for a missing element. Please reduce this to one statement of each rule. This is a cleanup only: the same elements must be found in the same order, and failures must still cut short only their own subtree.

The visitor has one basic step: take a child, offer it to `add`, then pass it to `computeChildren` so that whatever lies below it is visited too. At present that pair of calls is written out four times, in `visitElement`, `visitModelElement`, `visitAssociation` and `visitLink`. The pairing is the heart of the class, yet nothing names it. If one copy lost its second call, the finder would still compile and would quietly stop descending in that one case.

The association and link methods repeat more than the pair. Each loops over `CompositionServices.getCompositionChildren` for its argument, skips children that are ends, and treats the rest alike. The only difference is the type tested, `IAssociationEnd` in one and `ILinkEnd` in the other. That is one rule with a parameter, so I want it written once, with the two visit methods saying only which end type they leave out.

`computeChildren` has a smaller awkwardness of the same sort. It tests `theParent != null` inside the `try`, and tests it again in the `catch` before printing the stack trace. The only call in the `try` block is behind the first test and `theParent` is never reassigned, so an exception can reach the `catch` only when the parent is not null. The second test is always true when it is evaluated, and it makes a reader look for a case that does not exist.

I plan two helpers. `collectAndWalk` sits on the outer class beside `computeChildren` and holds the two calls in their present order. `walkChildrenExcept` sits in the inner selector, because only visit methods need it, and holds the loop with the end test. I keep `add` and `computeChildren` as separate methods with their names and signatures, since they are package-level and something nearby may call them directly.

I considered a single helper that takes a whole collection of children and serves all four methods. It would save two more loops, but it would tie this class to the exact return types of `getCompositionChildren` and `getproduct`, whereas a for-each loop asks only that they can be iterated. It would also need an optional exclusion, probably a null class meaning "skip nothing", and I do not want that sentinel. Leaving `visitElement` and `visitModelElement` with a short loop around `collectAndWalk` reads better.

Another tempting route is to have `visitAssociation` and `visitLink` fall through to `visitElement` with some flag for ends. I reject it because neither of them calls its `super` method today, while `visitElement` and `visitModelElement` do. Joining those paths could bring in inherited visits that associations and links currently avoid, and with them extra or repeated results. The helper therefore only loops, and whether to call `super` stays a decision of each visit method.

Take an association whose composition children are `endA`, `endB` and a note `n`, where `n` has one child `m`. Under the present lines both ends fail the `instanceof` test and are passed over, then `add(n)` runs, then `computeChildren(n)` leads to `add(m)`. The order of offers is `n`, `m`. With the new lines `walkChildrenExcept` receives `IAssociationEnd.class`, `isInstance` is true for both ends and they are passed over, and `collectAndWalk(n)` offers `n` and then descends to `m`. The order is again `n`, `m`.

The test changes from `instanceof` to `Class.isInstance`, and the two agree for every input, including subtypes and null. A null child is not an instance of anything, so today it passes the end test and goes to both `add` and `computeChildren`; it does so afterwards as well, and `computeChildren(null)` does nothing in either form. I declare the parameter as `Class<?>`, because the helper needs nothing more specific from the end types than the ability to test against them.

For `computeChildren` itself, two inputs cover it. With null, the present code enters the `try`, finds the condition false and leaves; the new code returns at once, and nothing is visited or printed in either case. With a parent whose visit throws, for instance because its children cannot be read, the exception is caught in the call for that parent, the trace is printed and the method returns normally. The loop one level up then goes on to the next sibling, exactly as the comment above the method promises.

That containment is why `collectAndWalk` must not have a `try` of its own. A failure in `add` for some child currently escapes to the call for the enclosing parent, because `add` runs outside the child's own `computeChildren`. Keeping the helper as two plain calls preserves this. The one difference I can name is that printed traces, and the stack in general, carry an extra frame or two per level, which should not matter for models of ordinary depth.

The order of results deserves the same care. Callers pass an element and a metaclass to `getChildren`, and at least one of them iterates over what comes back, so a reordering could show up in its output. Because `add` comes before `computeChildren` in the helper, a child still precedes its descendants, and those still precede its next sibling. The explanation of that depth-first order now belongs on the helper, and the header comment has to say that the visit methods go through it.

A test should pin down behaviour, not the helpers. It would build an association with two ends and one other child that has a child of its own, and assert the exact sequence returned for a broad filter; the same shape with a link covers the second end type. A plain element with two nested siblings would fix the depth-first order, and a model element with a diagram would cover the remaining loop. One more case, where the first of two siblings throws when visited, should show that the second is still found.

@@ -2,9 +2,9 @@
  * Collects every element below a given model element whose runtime type matches a class filter,
  * following composition children and owned diagrams. getChildren resets the shared result list and
  * filter, then computeChildren hands the element to the inner metamodel visitor. Each visit method
- * passes its children to add and recurses through computeChildren, so results pile up in visit
- * order over the whole subtree. Association ends and link ends are neither collected nor descended
- * into.
+ * hands its children to collectAndWalk, which passes them to add and recurses through
+ * computeChildren, so results pile up in visit order over the whole subtree. When an association or
+ * a link is visited, its ends are neither collected nor descended into.
  */
 package com.garvato.templateeditor.utils.modelio.visitors;
 
@@ -35,11 +35,8 @@
 
         @Override
         public Object visitElement(IElement child) {
-            // Each composition child is offered to the filter and then walked in turn, so the walk
-            // is depth first: a child's descendants come before its next sibling.
             for (IElement i : CompositionServices.getCompositionChildren(child)) {
-                add(i);
-                computeChildren(i);
+                collectAndWalk(i);
             }
             super.visitElement(child);
             return visitResult;
@@ -50,8 +47,7 @@
             // Diagrams returned by getproduct are collected and walked the same way as composition
             // children.
             for (IAbstractDiagram i : child.getproduct()) {
-                add(i);
-                computeChildren(i);
+                collectAndWalk(i);
             }
             super.visitModelElement(child);
             return visitResult;
@@ -60,23 +56,31 @@
         @Override
         public Object visitAssociation(IAssociation theAssociation) {
             // Unlike visitElement, this skips association ends entirely and does not call super.
-            for (IElement i : CompositionServices.getCompositionChildren(theAssociation)) {
-                if (!(i instanceof IAssociationEnd)) {
-                    add(i);
-                    computeChildren(i);
-                }
-            }
+            walkChildrenExcept(theAssociation, IAssociationEnd.class);
             return visitResult;
         }
         @Override
         public Object visitLink(ILink theLink) {
-            for (IElement i : CompositionServices.getCompositionChildren(theLink)) {
-                if (!(i instanceof ILinkEnd)) {
-                    add(i);
-                    computeChildren(i);
+            walkChildrenExcept(theLink, ILinkEnd.class);
+            return visitResult;
+        }
+
+        /**
+         * Collects and walks the composition children of theParent, passing over those of type
+         * endType together with everything below them. It does not trigger the inherited visit;
+         * that choice is left to the calling visit method.
+         * 
+         * @param theParent
+         *            : element whose composition children are walked
+         * @param endType
+         *            : type of the children to leave out
+         */
+        private void walkChildrenExcept(IElement theParent, Class<?> endType) {
+            for (IElement i : CompositionServices.getCompositionChildren(theParent)) {
+                if (!endType.isInstance(i)) {
+                    collectAndWalk(i);
                 }
             }
-            return visitResult;
         }
 
     }
@@ -116,16 +120,26 @@
      * only that subtree is cut short and the walk goes on with the next sibling.
      */
     void computeChildren(IElement theParent) {
+        if (theParent == null) {
+            return;
+        }
         try {
-            if (theParent != null) {
-                selector.launchVisit(theParent);
-            }
+            selector.launchVisit(theParent);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (theParent != null) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Offers elt to the filter and then walks everything below it. Calling this for each child in
+     * turn makes the walk depth first: a child's descendants come before its next sibling.
+     * 
+     * @param elt
+     *            : child to collect and descend into
+     */
+    private void collectAndWalk(IElement elt) {
+        add(elt);
+        computeChildren(elt);
     }
 
     /**
